The long-press menu can offer to recognise a QR code when there is nothing to recognise. The entry appears whenever a recognition result is delivered, even if the menu was opened on something that is not an image, and even if the result holds no text. Tapping it then hands on a code unrelated to the press, or nothing at all. The entry should appear only in a menu opened for an image, and only once a result with text has arrived. A later result without text should not spoil a good one already on offer.

The QR item in this menu has two rules, and they disagree. In createView the item is set to GONE as soon as it is found, and the block that handles showSaveImage being false hides it again, so the intent is clear: a menu without an image should offer neither saving nor QR recognition. But showQrCodeResult stores whatever text it receives and sets qrCodeView to VISIBLE without looking at showSaveImage. Whichever runs last wins, and that is always showQrCodeResult, because createView runs during construction.

That ordering matters because recognition probably finishes some time after the press. I know that PhoneUiController keeps the menu in a menuPopup field, passes imageUrl != null as showSaveImage, and calls showQrCodeResult on that field. If a user presses an image and then quickly presses a plain link, a slow result from the first press can probably land on the second menu. Whether the controller cancels the earlier recognition still has to be checked, but the popup already holds the flag it needs to refuse such a result.

The second half of the problem is the text itself. showQrCodeResult accepts null or an empty string just as readily as a real result, and the item becomes visible either way. The tap then passes qrCodeText straight to onDistinguishQrCode, so the user sees an offer with nothing behind it. A blank second result also overwrites a good first one while the item stays visible, so the menu looks right but no longer works.

With showSaveImage false and the text "12345", the present method stores "12345" and shows the item in a menu that has no image. Under the new rule canOfferQrCode returns false, the method returns before storing anything, and the item stays GONE. With showSaveImage true and the same text, both versions store "12345", show the item and call update, so the ordinary case is unaffected.

With showSaveImage true, take "12345" followed by an empty string. At present the item stays visible after the second call but qrCodeText is empty, so a tap passes an empty string on. With the new check the second call is ignored, qrCodeText is still "12345", and the tap passes that. I prefer ignoring a blank result to hiding the item again: a blank result says only that one attempt found nothing, which is no reason to withdraw a code that another attempt did find.

I put the decision in one small private method, canOfferQrCode, and have showQrCodeResult ask it before touching any state. The alternative would be to leave the popup alone and make the caller filter results. That would spread the rule over two classes, while the menu is the one that knows whether it was built for an image. It also means the signature of showQrCodeResult stays the same and the existing call keeps compiling as it is.

I also considered refusing results when the popup is not showing. That would be wrong, because a result could arrive between construction and display, and it should still count when the menu appears. So the check depends only on what the menu was built for and on the text. For the same reason I do not try to tell two image menus apart: a late result from one image landing on the menu of another has the same flag and a valid text, and the method receives nothing that identifies the image. That would need a different contract with the caller and is outside this fix.

Once the method enforces the rule, the extra setVisibility call on qrCodeView inside the showSaveImage block has no job. The item is already GONE from the moment it is looked up, and hiding it a second time suggests a protection that does not hold. I drop that call and leave the block responsible for saveImage only, with a comment pointing to where the QR rule lives. The mode check stays as it is. A menu with mode 2 and showSaveImage true hides save image but can still offer a QR code, and I keep that, since the present lines tie only save image to the mode.

Several comments need to move with the behaviour. The class comment says showQrCodeResult can reveal the item, which now holds only under conditions. The comment on qrCodeText says the field is empty until a result is stored, and should say that only accepted results are stored. The showSaveImage field deserves a short description too, because its name mentions only saving while it now governs the QR item for the whole life of the menu.

A test should pin down four cases: an image menu with a text result shows the item and a tap delivers that text; a menu without an image keeps the item GONE for the same text; an image menu given null or an empty string keeps it GONE; and a good result followed by a blank one still delivers the good text.

@@ -3,8 +3,9 @@
  * shows depends on the constructor arguments and on app state. The constructor stores the
  * arguments and inflates the layout before handing it to the popup. A caller must then set the
  * callback with setCallback before any item is tapped, because onClick calls it directly.
- * showQrCodeResult can later reveal the QR item and store the text that its tap passes on, and
- * refresh forwards to onRefresh.
+ * showQrCodeResult can later reveal the QR item and store the text that its tap passes on, but
+ * only in a menu built for an image and only for a result that holds text. refresh forwards to
+ * onRefresh.
  */
 package com.cy.browser.view.menu;
 
@@ -31,14 +32,18 @@
 	private Context context;
 	private int mode;
 	private boolean hideShield;
+	/**
+	 * False when the menu was not opened on an image; it then offers neither the save image item
+	 * nor the QR item, however late a recognition result arrives.
+	 */
 	private boolean showSaveImage;
 	private MenuCallback callback;
 	private int type;
 	private String address;
 	private String copyText;
 	/**
-	 * Empty until showQrCodeResult stores a result; the QR item passes whatever it holds to
-	 * onDistinguishQrCode.
+	 * Empty until showQrCodeResult accepts a result, and never replaced by a blank one; the QR
+	 * item passes it to onDistinguishQrCode.
 	 */
 	private String qrCodeText = "";
 	private String url;
@@ -81,7 +86,8 @@
 					.findViewById(R.id.menu_item_cancel);
 			qrCodeView = (TextView) contentView
 					.findViewById(R.id.menu_item_distinguish_qr_code);
-			// The QR item starts hidden and appears only through showQrCodeResult.
+			// The QR item starts hidden in every menu and appears only once showQrCodeResult
+			// accepts a result.
 			qrCodeView.setVisibility(View.GONE);
 			TextView search = (TextView) contentView
 					.findViewById(R.id.menu_item_search);
@@ -108,10 +114,9 @@
 				saveImage.setVisibility(View.VISIBLE);
 			}
 			// This runs after the mode check, so a false showSaveImage hides save image even when
-			// mode is not 2, and it hides the QR item too.
+			// mode is not 2. The QR item is hidden already, and canOfferQrCode keeps it so.
 			if (showSaveImage == false) {
 				saveImage.setVisibility(View.GONE);
-				qrCodeView.setVisibility(View.GONE);
 			}
 			// Without an address, the copy address, search and share items are hidden together.
 			if (address == null || address.isEmpty()) {
@@ -206,15 +211,34 @@
 	}
 
 	/**
+	 * Offers the recognised text through the QR item. A result that does not belong in this menu
+	 * is ignored, and an earlier accepted result then stays on offer.
+	 *
 	 * Needs the type 5 view, since qrCodeView is only found there; update re-applies the popup's
 	 * state while it is showing.
 	 */
 	public void showQrCodeResult(String text) {
+		if (!canOfferQrCode(text)) {
+			return;
+		}
 		qrCodeText = text;
 		qrCodeView.setVisibility(View.VISIBLE);
 		update();
 	}
 
+	/**
+	 * Whether the popup is showing does not matter here, because a result may arrive before the
+	 * menu is displayed.
+	 */
+	private boolean canOfferQrCode(String text) {
+		// Without an image there is nothing to recognise, so the result must come from elsewhere.
+		if (showSaveImage == false) {
+			return false;
+		}
+		// A blank result means that no code was found.
+		return text != null && !text.isEmpty();
+	}
+
 	public void setCallback(MenuCallback callback) {
 		this.callback = callback;
 	}
